The identity card key pad lets X be typed anywhere in the number, even though X can only stand as the final check character of an 18-character number. Confirm checks nothing but the length, so a mistyped 18-character number, or one with a stray X in the middle, goes straight to the listener. The key pad should accept X only as the 18th character. Confirm should also reject an 18-character number whose last character does not match the check digit of the first 17, showing a toast and keeping the dialog open. 15-character numbers behave as they do today.

Today the key listener treats every key except the delete key the same way. When the text in tvIdcard is shorter than 18 characters, it appends the key's value. "X" is just another entry in KEYS, at index 9, so it can go in at any position. A user can type "1X3" and carry on. The confirm handler then asks only whether the length is 15 or 18. If it is, it calls listener.IDCardClickListener(idCard) and dismisses. The screens that open this dialog, the driver registration and the bank binding pages, therefore receive whatever the key pad allowed. That includes numbers no identity card can carry.

There are two gaps. X is meaningful only as the check character of an 18-character number, where it stands for a check value of 10. In a 15-character number, or anywhere before the 18th position, it is always wrong. Also, an 18-character number carries its own checksum, and nothing here computes it. One slipped digit still passes. Both belong to this dialog's own job of collecting a plausible number.

For X, I want to stop the character at the key pad rather than reject it at confirm. Stopping it early gives immediate feedback and keeps the text view from ever holding an impossible value. I add an X_KEY constant for position 9, next to DELETE, and document that it has to follow the entry in KEYS, the same way DELETE does. The key listener gets a branch for that position. It appends X only when the current text is exactly 17 characters long, and otherwise it does nothing. Digits keep the existing rule of appending while the length is under 18. Delete is unchanged.

For the checksum, I check at confirm rather than on every key. Partial numbers are naturally invalid while the user is typing, and a per-key check would have nothing sensible to show. The rule is the standard weighting. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 then indexes the string "10X98765432". I keep both tables as private static finals beside the other constants, and the computation goes in a private static helper, isCheckDigitValid. The helper also returns false if any of the first 17 characters is not a digit. With the new key rule that cannot happen through the key pad, but the helper should not depend on it.

In the confirm handler, the new test comes first. An 18-character number that fails the check shows a toast saying the check digit is wrong, and the dialog stays open. Otherwise the old condition runs unchanged: a length of 15 or 18 goes to the listener and dismisses, and any other length still gets the existing "请输入15位或18位身份证号" toast. A separate message matters because the length is correct and the user needs to know it is the content that is wrong.

An example shows the difference. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes and reaches the listener, as it does today. Now change the last character to 1, giving 110105194912310021. Today it is 18 characters long and is handed on. With the new check, 'X' ≠ '1', so the toast shows and nothing reaches the listener. Next, suppose "X" is pressed when the text is "110". Today the text becomes "110X". Now the key press is ignored and the text stays "110".

Edge cases: X pressed when the text is already 18 characters long is ignored, as before. X pressed at exactly 17 characters completes the number. Deleting an X at position 18 works as for any other character. A 15-character number cannot contain X anymore, and it gets no checksum because the old format has none. That is why the check is limited to length 18.

These are the only changes callers would notice: an 18-character number with a wrong check digit, or a 15-character number containing X, no longer reaches IDCardClickListener. Both callers probably fill a field or send the number on from that callback, so they only ever see fewer bad values. Neither constructor call changes. The header comment says keys append up to 18 characters and that confirm accepts a length of 15 or 18. I update it to say X only counts as the 18th character and that 18-character numbers must match their check digit.

A test should pin down several things. isCheckDigitValid accepts the example above and rejects it with any single digit changed. It accepts a valid number whose check value is a digit rather than X. It rejects a non-digit among the first 17 characters. On the key pad side, X should be appended only at length 17.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where a key pad edits a text view one character at a time and a confirm button
- * hands that text on. Keys append up to 18 characters and the delete key drops the last one.
- * Confirm accepts only a length of 15 or 18; any other length shows a toast and keeps the dialog
- * open.
+ * hands that text on. Keys append up to 18 characters, X only as the 18th, and the delete key
+ * drops the last one. Confirm accepts only a length of 15 or 18, and an 18-character number only
+ * when its last character matches the check digit of the first 17; anything else shows a toast
+ * and keeps the dialog open.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -32,6 +33,16 @@
      * Position of the delete key in KEYS, so it must move with that entry.
      */
     private static final int DELETE = 11;
+    /**
+     * Position of the X key in KEYS, so it must move with that entry.
+     */
+    private static final int X_KEY = 9;
+    /**
+     * Weights of the first 17 digits of an 18-character number and the check character for each
+     * weighted sum mod 11.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
 
     public IDCardDiaglogs(final Context context, final IDCardClickListener listener) {
         super(context, R.style.dialog);
@@ -51,6 +62,11 @@
                     if (text.length() > 0) {
                         tvIdcard.setText(text.substring(0, text.length() - 1));
                     }
+                } else if (position == X_KEY) {
+                    // X stands only for a check value of 10, so it is typed only as the 18th character.
+                    if (text.length() == 17) {
+                        tvIdcard.setText(text + value);
+                    }
                 } else if (text.length() < 18) {
                     tvIdcard.setText(text + value);
                 }
@@ -60,7 +76,9 @@
             @Override
             public void onClick(View v) {
                 String idCard = tvIdcard.getText().toString();
-                if (idCard.length() == 15 || idCard.length() == 18) {
+                if (idCard.length() == 18 && !isCheckDigitValid(idCard)) {
+                    Toast.makeText(context, "身份证号校验位不正确", Toast.LENGTH_LONG).show();
+                } else if (idCard.length() == 15 || idCard.length() == 18) {
                     listener.IDCardClickListener(idCard);
                     dismiss();
                 } else {
@@ -75,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Whether the 18th character of an 18-character number equals the check character computed
+     * from the first 17, which must all be digits.
+     */
+    private static boolean isCheckDigitValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == CHECK_CODES.charAt(sum % 11);
+    }
 }
